When several album pictures may be picked, the system picker does not enforce any count, so a user can return more pictures than the screen has room for. Each extra picture is still copied into the temp folder. Callers should be able to cap how many album pictures a result yields.

Today handleResult walks every item of the ClipData that the album picker returns, from 0 up to clip.getItemCount(). Every item goes through copy, which streams the picture into a new temp file and decodes its bounds. The intent sent by pickFromAlbum only carries EXTRA_ALLOW_MULTIPLE, and that extra has no count. So whatever the user ticks comes back and is copied. One of the dialogs that uses this picker already works out the remaining room as maxCount minus the number selected, which suggests callers care about a ceiling that the picker cannot express.

Trimming the returned list afterwards in each caller would still pay for copying the surplus files and would leave them in the temp folder. I would rather stop the loop early. I want a small optional setting on the picker, an int maxCount with a public setMaxCount. Zero or less means no limit. The loop then runs to the smaller of the item count and the cap. I am not adding another pickFromAlbum signature. The limit belongs to how the result is read, and callers that reuse one picker can simply update it before each pick.

The default of 0 keeps every existing caller exactly as it is. With maxCount 0 and five clip items, the list holds five drafts today and five afterwards. With maxCount set to 3 and five clip items, the list holds three drafts today's way would have been five. Only three temp files are written, taken in the picker's own item order. A negative value behaves like 0. The single-pick path through getData always yields one entry, and any positive cap allows that, so it stays unchanged. Camera results are a single file and are not affected. Null entries from copy still count toward the cap, because they occupy a slot in the list just as before. A test should set maxCount to 2, feed a ClipData of four URIs and expect a list of size 2. It should also check that an unset picker still returns all four.

@@ -38,12 +38,21 @@
 	 * reads the newest file.
 	 */
 	File cameraFile;
+	/**
+	 * Most album pictures taken from one result; zero or less means no limit. Items beyond it are
+	 * not copied.
+	 */
+	int maxCount;
 
 	public PhotoPicker(Activity activity, SystemManagers systemManagers, int albumRequestCode, int cameraRequestCode) {
 		this.activity = activity;
 		this.systemManagers = systemManagers;
 		this.albumRequestCode = albumRequestCode;
 		this.cameraRequestCode = cameraRequestCode;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public void pickFromAlbum(boolean multiple) {
@@ -77,7 +86,11 @@
 			// Multiple picks come as ClipData and a single pick only as getData. With neither, the
 			// result is an empty list, not null.
 			if (clip != null) {
-				for (int i = 0; i < clip.getItemCount(); i++)
+				int count = clip.getItemCount();
+				// The system picker enforces no count, so the surplus is dropped before copying.
+				if (maxCount > 0 && count > maxCount)
+					count = maxCount;
+				for (int i = 0; i < count; i++)
 					images.add(copy(clip.getItemAt(i).getUri()));
 			} else if (data.getData() != null) {
 				// copy may return null; such entries stay in the list for callers to skip.
